In the quote category list, each content row loses its horizontal position whenever it is bound again. Someone who scrolls a row sideways, moves down the list and comes back finds it at the first column. A row that holds the current selection also opens at the first column, so the highlighted cell can be out of sight.

Rows should keep their sideways position per category while the adapter lives. A row not yet viewed should open with the selected subcategory in view. Tapping a partly cut-off cell should bring it fully into view. Selection and click reporting stay unchanged.

The horizontal position is lost because of how convert prepares the nested list. Every bind builds a new GridLayoutManager and assigns it to rvSubSection. In a RecyclerView the scroll position belongs to the layout manager, so the replacement starts at index 0. Nothing reads the position from the old manager before it is dropped, and nothing gives the new one a starting point.

Take a row with spanCount 2 that the user has scrolled until items 6 and 7 form the first visible column. The user scrolls down far enough for the holder to be recycled, then scrolls back up. Under the present lines the row is bound with a fresh manager and shows items 0 and 1 first. Under the new lines the state anchored at item 6 is stored when the holder is recycled and is handed to the fresh manager, so the row returns with items 6 and 7 in front.

The second gap has the same cause. QuoteManager holds the current choice outside the adapter, so a choice can already exist when a row is bound for the first time. Suppose the selected entry has parentIndex 3 and subIndex 9, and the row at layout position 3 shows twelve entries in two spans. Index 9 sits in the fifth of six columns. Today the row opens at the first column, and on a narrow screen the fifth is probably outside it. The new code calls scrollToPosition(9) on the fresh manager, so that column is laid out in view.

I want to key the stored positions by the QuoteCategories object and not by row position. subAdapterMap uses the layout position, but a position says nothing about which category is there after the data changes. With positional keys, a new category landing in an old slot would inherit someone else's offset. An IdentityHashMap avoids that, and it does not depend on how QuoteCategories defines equals.

The cost of identity keys is that reloaded data with new objects starts without remembered positions. Those rows then open at the selection or at the first column, which is a sensible result for fresh content. Entries for replaced objects stay in the map as long as the adapter does. Each one is a small Parcelable, and the adapter is created by the dialog fragment that shows the categories, so I accept that and add no cleanup.

To save a position I need to know which category a nested list is showing at that moment. By the time a holder is recycled, its position may no longer match the data, so I put the category in rvSubSection.tag when the row is set up. onViewRecycled stores the state under that tag and then clears it. Header rows have no rvSubSection, so the lookup returns null and the method stops there.

Recycling is not the only way into a rebind. RecyclerView can bind the same holder again in place, for example after a change notification without a change animation. In that case onViewRecycled does not run first. That is why convert also stores the current state before it touches the list, while the old manager is still attached. If a change animation binds a second holder while the old one is still on screen, the new holder can only use what was stored earlier, and I leave that narrow case alone.

There is one trap in saving. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Such a manager has no children, and the state it returns may carry no usable anchor. Storing it could overwrite a good position, or could stop the selected cell from being revealed later. So the save is skipped when childCount is 0, and whatever was stored before remains.

An obvious alternative is to keep one GridLayoutManager per nested list and stop replacing it. That does not solve the problem by itself, because convert also assigns the adapter on every bind, which removes the laid-out cells and makes the kept manager start at index 0 again. It also has a sharper edge: calling scrollToPosition on a LinearLayoutManager whose restored state has not been laid out yet invalidates that state object, and here that object is the one held in the map. A fresh manager per bind has nothing pending, so I keep that behaviour and give each new manager a starting position.

For that reason the creation of the manager and the choice of its starting position go into one private function, openRow. It needs to know how many entries are displayed, so convert calls it after the sub-adapter has received its list and passes subAdapter.data.size. Setting the layout manager after the adapter is fine, since no layout pass happens in between. The decoration logic moves along unchanged: the earlier decoration is still removed before one with this row's span count is added.

The order of preference inside openRow matters. A remembered position wins, because the user put the row there. Only a category with no stored state looks at the selection, and only when parentIndex equals the row's layout position and subIndex lies within the displayed entries. The click handler already uses parentIndex as a key into subAdapterMap, so this follows the same convention. If the selected entry is beyond the twelve that are fed to the row, the range check fails and the row opens at index 0.

The tap is the remaining piece. A cell at the edge can be half hidden when it is tapped, and if its position is then remembered, it comes back half hidden. After the notify calls, the handler asks rvSubSection to smoothScrollToPosition(position), which moves only as far as needed and does nothing for a cell already fully visible. The choice is still stored and both cells are still refreshed before that, and mOnItemChildClickListener is still called last with the same arguments.

Callers need no change. The dialog fragment constructs the adapter and registers a listener through setOnItemChildClickListenerForSubCategories, and neither the constructor nor that method is affected. subAdapterMap stays public with the same type, and the new map and both helpers are private.

A test should scroll a row sideways, recycle it and bind it again, then check the first visible item. It should bind a different category object into the same holder and expect index 0. With a selection of parentIndex 3 and subIndex 9, it should expect item 9 to be visible on first display, and the user's own offset after a later recycle. It should also recycle a holder that was bound but never laid out and confirm that the stored position survives. Finally, tapping a half-visible cell should leave it fully visible and call the listener exactly once.

@@ -3,10 +3,16 @@
  * content row holds a horizontal grid of that category's subcategories. convert reuses one
  * SubQuoteCategoryAdapter per content row, cached in subAdapterMap, and feeds it at most twelve
  * entries; convertHeader shows the see-more link when there are more. A tap stores the choice in
- * QuoteManager, refreshes the old and new cells, then reports to mOnItemChildClickListener.
+ * QuoteManager, refreshes the old and new cells, scrolls the tapped cell fully into view, then
+ * reports to mOnItemChildClickListener.
+ *
+ * Each content row keeps its horizontal scroll position per category while the adapter lives. A
+ * row without a remembered position opens at the selected subcategory if it shows that one, and at
+ * its first column otherwise.
  */
 package app.cyletec.mvp.ui.adapter.quote
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 /**
  * layoutResId is not passed to the superclass; init registers it as the content row layout, beside
@@ -50,6 +58,9 @@
         if (item.itemObject is QuoteCategories) {
             val quoteCategories = item.itemObject as QuoteCategories
             val rvSubSection = holder.getView<RecyclerView>(R.id.rvSubSection)
+            // A holder can be rebound in place without being recycled first, so the position is
+            // stored here too, while the old layout manager is still attached.
+            rememberScroll(rvSubSection)
             rvSubSection.itemAnimator = null
 
             val realPosition = holder.adapterPosition
@@ -61,23 +72,6 @@
             } else {
                 2
             }
-            val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-            val gridSpacesItemDecoration = GridSpacesItemDecoration(
-                spanCount,
-                0,
-                DisplayHelper.dpToPx(context, 12),
-                0,
-                DisplayHelper.dpToPx(context, 12),
-                DisplayHelper.dpToPx(context, 16),
-                DisplayHelper.dpToPx(context, 16)
-            )
-            // Recycled holders keep their decorations, so adding one on every bind would stack the
-            // spacing; the earlier one is removed so a single one with this row's span count stays.
-            if (rvSubSection.itemDecorationCount > 0) {
-                rvSubSection.removeItemDecorationAt(0)
-            }
-            rvSubSection.addItemDecoration(gridSpacesItemDecoration)
-            rvSubSection.layoutManager = gridLayoutManager
 
             val layoutPosition1 = holder.layoutPosition
             // Sub-adapters are keyed by the layout position at bind time, so a row rebound at the
@@ -103,6 +97,15 @@
                 subAdapter.setList(null)
             }
 
+            // Called after setList, because the starting position depends on the entries shown.
+            openRow(
+                rvSubSection,
+                quoteCategories,
+                layoutPosition1,
+                spanCount,
+                subAdapter.data.size
+            )
+
             subAdapter.setOnItemClickListener { adapter, view, position ->
                 val lastSelected = QuoteManager.currentSelectedSubQuoteCategories
                 // With nothing selected yet, (0, 0) stands in for the previous choice, so the
@@ -124,6 +127,8 @@
                 subAdapterMap[lastSelectedParentIndex]?.notifyItemChanged(lastSelectedIndex)
                 subAdapterMap[lastSelectedParentIndex]?.animationEnable = false
                 subAdapter.notifyItemChanged(position)
+                // Scrolls only as far as needed, so a fully visible cell does not move.
+                rvSubSection.smoothScrollToPosition(position)
 
                 mOnItemChildClickListener?.onItemChildClick(item1, view, position)
             }
@@ -151,11 +156,87 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows have no nested list.
+        val rvSubSection = holder.itemView.findViewById<RecyclerView>(R.id.rvSubSection) ?: return
+        rememberScroll(rvSubSection)
+        // The holder may show another category next, so its link to this one ends here.
+        rvSubSection.tag = null
+    }
+
+    /**
+     * Stores the horizontal position of the row under the category it currently shows.
+     */
+    private fun rememberScroll(rvSubSection: RecyclerView) {
+        val shownCategory = rvSubSection.tag as? QuoteCategories ?: return
+        val layoutManager = rvSubSection.layoutManager ?: return
+        // A row can be bound ahead of time and never laid out. It has no position of its own
+        // then, so whatever was stored earlier is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        rowScrollStates[shownCategory] = state
+    }
+
+    /**
+     * Gives the row a fresh layout manager together with its starting position: the remembered one
+     * if there is any, else the selected subcategory if this row shows it, else the first column.
+     */
+    private fun openRow(
+        rvSubSection: RecyclerView,
+        quoteCategories: QuoteCategories,
+        rowPosition: Int,
+        spanCount: Int,
+        shownCount: Int
+    ) {
+        val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        val gridSpacesItemDecoration = GridSpacesItemDecoration(
+            spanCount,
+            0,
+            DisplayHelper.dpToPx(context, 12),
+            0,
+            DisplayHelper.dpToPx(context, 12),
+            DisplayHelper.dpToPx(context, 16),
+            DisplayHelper.dpToPx(context, 16)
+        )
+        // Recycled holders keep their decorations, so adding one on every bind would stack the
+        // spacing; the earlier one is removed so a single one with this row's span count stays.
+        if (rvSubSection.itemDecorationCount > 0) {
+            rvSubSection.removeItemDecorationAt(0)
+        }
+        rvSubSection.addItemDecoration(gridSpacesItemDecoration)
+        rvSubSection.layoutManager = gridLayoutManager
+        rvSubSection.tag = quoteCategories
+
+        val savedState = rowScrollStates[quoteCategories]
+        if (savedState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // As in the click handler, parentIndex is compared with the layout position of the row.
+        val selected = QuoteManager.currentSelectedSubQuoteCategories
+        if (selected != null
+            && selected.parentIndex == rowPosition
+            && selected.subIndex in 0 until shownCount
+        ) {
+            gridLayoutManager.scrollToPosition(selected.subIndex)
+        }
+    }
+
     override fun getItemViewType(index: Int): Int {
         return super.getItemViewType(index)
     }
 
     val subAdapterMap = mutableMapOf<Int, SubQuoteCategoryAdapter>()
+
+    /**
+     * Horizontal positions of the content rows, keyed by the category object itself, so a position
+     * never carries over to another category that takes the same place in the list.
+     */
+    private val rowScrollStates = IdentityHashMap<QuoteCategories, Parcelable>()
 
     fun setOnItemChildClickListenerForSubCategories(listener: OnItemChildClickListener?) {
         mOnItemChildClickListener = listener
